When the backend rejects a password or Gigya login with a 401 whose error code has no result of its own, the caller only gets an unexpected error wrapping the HTTP exception. The code has already been read from the response body by then and is dropped, and the body cannot be read a second time. Callers therefore cannot tell one unmapped rejection from another. Make that code available on the unexpected error for both logins, and have both obtain it in the same way. All existing outcomes, and the wrapped exception, must stay as they are.

Both `login` and `gigyaLogin` catch `HttpException`, take the error body, and inspect it only when the status is 401 and the body is not null. They parse the text with `Gson` into `CalnovoErrorType.AuthenticationException` and use `getCode()` to pick a result. A code that neither `when` knows falls into `else`, which builds `UnexpectedError(httpException)`. At that point the code is known, but nothing stores it.

The loss is worse than it first appears, because the caller cannot recover the code from the exception. `errorBody.string()` consumes the body, so a second `string()` call on the same response does not return the text again. The caller holds an `HttpException` that still reports status 401, but the one detail that explains the rejection has been read and discarded.

`gigyaLogin` shows this most clearly. Its own comment notes that 1020100002, which `login` maps to `InvalidCredentials`, has no case there and becomes `UnexpectedError`. The service recognises that number in one method, yet in the other it gives the caller the same value that it gives for a malformed body.

The smallest useful remedy is to let `UnexpectedError` carry the code. I add a second property, `errorCode: Int?`, to the `UnexpectedError` class of both sealed types, with a default of null. The type follows from the present code, which compares `getCode()` with integer literals that all fit in an `Int`. The default means that `UnexpectedError(exception)` still compiles for failures that have no backend code at all.

I considered adding a new case to each sealed class, for example one for unmapped authentication errors, and decided against it. The Gigya and Zenith interactors both use `return when` over these results, so an extra case would probably stop an exhaustive `when` from compiling. It would also move outcomes that are `UnexpectedError` today into a different type. An extra property leaves the set of cases alone, and a caller that ignores the property behaves as before.

Another option is to map 1020100002 in `gigyaLogin` to a result of its own. That would help with one number only, and the next unknown code would be lost in the same way. It would also change what callers get for a response they already handle. Whether that code deserves its own Gigya result is a separate product decision, and exposing the code makes it easier to take later.

A third option is to leave the body unread for the caller, for instance by peeking at the source instead of calling `string()`. That would push the parsing, and the knowledge of `AuthenticationException`, into every caller. The service already does this parsing, so it should hand over the parsed value.

The two methods repeat the same status check, body check and `runCatching` block. If I only added the property, both copies would have to be kept in step. I move this work into one private extension, `readAuthenticationErrorCode()`, on `HttpException`. It returns null when the status is not 401, when there is no body, or when reading or parsing fails. Each method then keeps only its own mapping, which is the part that really differs between them.

Because the body can be read only once, the helper has to be called once per exception and its result kept. Each `catch` block binds the value in `when (val errorCode = ...)`, so the number that is matched is the same number that reaches `UnexpectedError`. The helper's KDoc states this restriction, since a second call would quietly return null or something equally useless.

The codes also get names. With the parsing gone from both methods, the bare numbers would be the only unexplained part of each `when`, and 1020100017 appears in both. Four constants in a private companion object hold 1020100001, 1020100002, 1020100016 and 1020100017 with the values they have now. They stay private because callers receive the mapped results or the raw code, and nothing outside needs the names yet.

Take `login` with a 401 whose body carries the code 1020100099. Under the present lines the `when` reaches `else` and returns `UnexpectedError(httpException)`, with the number gone. Under the new lines it returns the same exception with `errorCode` set to 1020100099. For `gigyaLogin` and 1020100002, the result is still `UnexpectedError`, but it now holds 1020100002. A 401 with 1020100016 in `login` gives `UnverifiedAccount` both before and after.

The null cases need care. A 500 response with a body that happens to contain a code is not inspected today, and I keep it that way, so `errorCode` is null there. A 401 without a body, or with text that `Gson` rejects, also gives null. If the JSON is valid but has no code, the value depends on how `AuthenticationException` declares the field. A primitive field would give 0 instead of null, and that still has to be checked. Either way the outcome remains `UnexpectedError`.

One visible effect is on equality, because `UnexpectedError` is a data class. An instance that carries a code is no longer equal to one built from the same exception alone, and its `toString` includes the new property. Code that only checks the type or reads `error` is unaffected. A test that compares whole results for an unmapped code would need the expected code added, which is a fair description of the new behaviour.

Tests should pin down the mapped codes of each method first, since the refactoring must not disturb them: 1020100016, 1020100017 and 1020100002 for `login`, and 1020100017 and 1020100001 for `gigyaLogin`. Next come an unmapped code in each method, asserting both the original `HttpException` and the number, with 1020100002 as the natural choice for `gigyaLogin`. The last group covers a 500, a 401 with malformed JSON and a plain `IOException`, all of which should give `UnexpectedError` with a null `errorCode`.

@@ -3,7 +3,8 @@
  * OpenID, Auth0 and Facebook logins return the response directly and let failures propagate to the
  * caller. Password and Gigya logins wrap every outcome in a sealed result type instead. For those
  * two, an HTTP 401 with a body is parsed as an authentication error, and its code picks a specific
- * result; anything else becomes UnexpectedError.
+ * result; anything else becomes UnexpectedError. A code that has no specific result is kept on
+ * UnexpectedError, so callers can still tell such rejections apart.
  */
 package com.calnovo.services.login.service
 
@@ -33,35 +34,40 @@
     private val loginApi = retrofitAdapter.loginApi
 
     /**
+     * Backend error codes carried in the body of a 401 response.
+     */
+    private companion object {
+        const val CODE_EXPIRED_SESSION = 1020100001
+        const val CODE_INVALID_CREDENTIALS = 1020100002
+        const val CODE_UNVERIFIED_ACCOUNT = 1020100016
+        const val CODE_UNKNOWN_ACCOUNT = 1020100017
+    }
+
+    /**
      * Any failure from await is thrown to the caller rather than wrapped in a result.
      */
     suspend fun openIdLogin(
         loginRequest: OpenIdLoginRequest
     ): LoginResponse = loginApi.openIdLogin(projectId, loginRequest).await()
 
+    /**
+     * Wraps failures in a LoginResult. When the backend rejects the login with an error code that
+     * has no result of its own, the code is available on UnexpectedError.
+     */
     suspend fun login(loginRequest: LoginRequest): LoginResult {
         return try {
             val response = loginApi.login(projectId, loginRequest).await()
             LoginResult.Success(response)
         } catch (httpException: HttpException) {
-            val errorBody = httpException.response()?.errorBody()
-            // Only a 401 that has a body is inspected. Any other status, or a missing body, goes
-            // straight to UnexpectedError carrying the HttpException.
-            return if (httpException.code() == 401 && errorBody != null) {
-                val exception = runCatching { Gson().fromJson(
-                    errorBody.string(),
-                    CalnovoErrorType.AuthenticationException::class.java
-                ) }.getOrNull()
-                // Backend error codes carried in the 401 response body
-                when (exception?.getCode()) {
-                    // For example, a 401 body whose code is 1020100016 becomes UnverifiedAccount.
-                    // A null parse result or an unmapped code keeps the original HttpException.
-                    1020100016 -> LoginResult.UnverifiedAccount
-                    1020100017 -> LoginResult.UnknownAccount
-                    1020100002 -> LoginResult.InvalidCredentials
-                    else -> LoginResult.UnexpectedError(httpException)
-                }
-            } else LoginResult.UnexpectedError(httpException)
+            when (val errorCode = httpException.readAuthenticationErrorCode()) {
+                // For example, a 401 body whose code is 1020100016 becomes UnverifiedAccount.
+                CODE_UNVERIFIED_ACCOUNT -> LoginResult.UnverifiedAccount
+                CODE_UNKNOWN_ACCOUNT -> LoginResult.UnknownAccount
+                CODE_INVALID_CREDENTIALS -> LoginResult.InvalidCredentials
+                // An unmapped code is passed on with the original HttpException, because its body
+                // has been consumed by now. The code is null when none could be read.
+                else -> LoginResult.UnexpectedError(httpException, errorCode)
+            }
         } catch (exception: Exception) {
             // Any other failure becomes UnexpectedError instead of escaping (a malformed error body
             // is reported as UnexpectedError above), so callers only need to handle LoginResult
@@ -86,33 +92,43 @@
     suspend fun gigyaLogin(
         gigyaLoginRequest: GigyaLoginRequest
     ): GigyaLoginResult {
-        // Uses the same 401 handling as login, but with a different code mapping.
+        // Reads the error code through the same helper as login, but maps a different set of codes.
         return try {
             GigyaLoginResult.Success(
                 loginApi.gigyaLogin(projectId, gigyaLoginRequest).await()
             )
         } catch (httpException: HttpException) {
-            val errorBody = httpException.response()?.errorBody()
-            return if (httpException.code() == 401 && errorBody != null) {
-                // Reading and parsing both run inside runCatching, so an unreadable or malformed
-                // body gives null and lands in the else branch.
-                val exception = runCatching { Gson().fromJson(
-                    errorBody.string(),
-                    CalnovoErrorType.AuthenticationException::class.java
-                ) }.getOrNull()
-                // Backend error codes carried in the 401 response body
-                when (exception?.getCode()) {
-                    1020100017 -> GigyaLoginResult.UnknownAccount
-                    // 1020100002, which login maps to InvalidCredentials, has no case here and so
-                    // becomes UnexpectedError.
-                    1020100001 -> GigyaLoginResult.ExpiredSession
-                    else -> GigyaLoginResult.UnexpectedError(httpException)
-                }
-            } else GigyaLoginResult.UnexpectedError(httpException)
+            when (val errorCode = httpException.readAuthenticationErrorCode()) {
+                CODE_UNKNOWN_ACCOUNT -> GigyaLoginResult.UnknownAccount
+                CODE_EXPIRED_SESSION -> GigyaLoginResult.ExpiredSession
+                // CODE_INVALID_CREDENTIALS, which login maps to InvalidCredentials, has no case
+                // here and so becomes UnexpectedError carrying that code.
+                else -> GigyaLoginResult.UnexpectedError(httpException, errorCode)
+            }
         } catch (exception: Exception) {
             // Non-HTTP failures are wrapped too, so callers only handle GigyaLoginResult values.
             GigyaLoginResult.UnexpectedError(exception)
         }
+    }
+
+    /**
+     * Returns the backend error code carried in the body of a 401 response, or null if the status
+     * is not 401, there is no body, or the body cannot be read or parsed.
+     *
+     * The body can be read only once, so call this once per exception and keep the result.
+     */
+    private fun HttpException.readAuthenticationErrorCode(): Int? {
+        val errorBody = response()?.errorBody()
+        if (code() != 401 || errorBody == null) return null
+        // Reading and parsing both run inside runCatching, so an unreadable or malformed body
+        // gives null instead of an exception.
+        val exception = runCatching {
+            Gson().fromJson(
+                errorBody.string(),
+                CalnovoErrorType.AuthenticationException::class.java
+            )
+        }.getOrNull()
+        return exception?.getCode()
     }
 
     /**
@@ -128,10 +144,12 @@
         object UnknownAccount : LoginResult()
         /**
          * Holds either the HttpException from an unmapped response or any other exception thrown
-         * during the call.
+         * during the call. If a 401 body carried an error code without a case of its own,
+         * errorCode holds that code; it is null when no code could be read.
          */
         data class UnexpectedError(
-            val error: Exception
+            val error: Exception,
+            val errorCode: Int? = null
         ) : LoginResult()
     }
 
@@ -146,8 +164,13 @@
 
         object ExpiredSession : GigyaLoginResult()
         object UnknownAccount : GigyaLoginResult()
+        /**
+         * Holds the exception and, if a 401 body carried an error code without a case of its own,
+         * that code in errorCode; it is null when no code could be read.
+         */
         data class UnexpectedError(
-            val error: Exception
+            val error: Exception,
+            val errorCode: Int? = null
         ) : GigyaLoginResult()
     }
 }
